The dialog behind a DialogComponent is only built on the first getDialog() call. Callers typically do getDialog().show() in response to a user action, so the whole build (resolving the title, sizing the content view, creating the AlertDialog) lands on that first tap and adds latency to the first appearance of every dialog. Callers need a way to have the dialog built ahead of time, while the UI thread is idle, so that the first show only displays an already-built dialog. Callers that never ask for this must see exactly the same lazy behaviour as today.

Today the dialog field is filled in only inside getDialog(). When it is null, getDialog() calls createDialog(), which ends in builder.create(), and then attaches this component as the dismiss listener. According to the class comment, createDialog() is also where the title, the minimum width and the cancelability are taken from the content view and the TitleStruct. A caller such as the landscape activity does getDialog().show() in one expression, so the first call pays for the whole build and the show in the same frame, right after the user's input. Every later call is cheap because the dialog is reused.

This is the slow part of the user-facing path. The build does not depend on anything that happens at show time. It needs only the content view and the struct captured in the constructor. It can therefore run earlier, whenever the thread has nothing else to do. I want to move that work off the show path without changing what getDialog() returns or when the dismiss listener is attached.

The code suggests two simpler routes, and I am rejecting both. The first is to build eagerly in the constructor. That would make every DialogComponent created by the tab view factory pay for an AlertDialog whether it is ever shown or not. It would also move the DialogOwner hand-off and the minimum-width change on the content view to construction time, and callers may not expect either that early. The second is to post the build through the content view's handler. That only delays the build to the next message, which may still land in the middle of layout or input handling. An idle handler on the calling thread's MessageQueue runs exactly when the queue has drained. That is the right moment for speculative work. MessageQueue and Looper sit in android.os next to the Build class the file already imports, so this needs no new dependency.

The new public method is prepareDialogWhenIdle(). It returns at once if the dialog already exists, if a build is already waiting, or if there is no content view. In that last case createDialog() would return null anyway, so there is nothing to prepare. It also returns if the calling thread has no Looper, because there is no queue to wait on, and an AlertDialog built on such a thread would be of no use to the caller. Otherwise it registers a one-shot IdleHandler on Looper.myQueue(). The handler clears the pending state and then simply calls getDialog(). The prebuilt dialog therefore goes through the same single path as a lazy one, including setOnDismissListener(this) and the null check. The handler returns false, so the queue drops it after one run.

The interesting case is a race: the caller asks for a prebuild and then calls getDialog() before the queue ever goes idle. If nothing handled this, getDialog() would build the dialog synchronously, and the idle handler would later call getDialog() again. That second call would be harmless because dialog is no longer null. Still, the handler would sit in the queue until then for no reason. To avoid that, getDialog() calls a small private cancelPendingBuild() before it builds. That method removes the waiting handler from the queue it was registered on and clears both fields. I keep the queue in its own field instead of calling Looper.myQueue() again, so the removal always targets the queue the handler was added to. removeIdleHandler is synchronized inside MessageQueue, so calling it is safe. Inside queueIdle() I clear the fields before calling getDialog(), so the cancel step there finds nothing to remove and does not touch the queue while the queue is running that handler.

Here are two call sequences. In the first, the caller invokes prepareDialogWhenIdle() once the page is set up, the thread then goes idle, and later the user triggers getDialog().show(). Under the present code no such method exists, so the first getDialog() finds dialog null and runs createDialog() right then, before show(). Under the new code the idle handler has already run getDialog(). At the tap, getDialog() finds dialog non-null and returns it at once, so only show() runs on the input path. In the second sequence the caller invokes prepareDialogWhenIdle() and then getDialog() before any idle point. getDialog() cancels the waiting handler, builds the dialog once, and returns it. The result is the same dialog with the same listener as today, built exactly once.

Nothing changes for callers that never call the new method. pendingBuild stays null, cancelPendingBuild() only clears two null fields, and getDialog() builds lazily exactly as before. A null createDialog() result still leaves dialog null so the next call retries. isDialogShowing() keeps reporting false until a dialog exists. Its comment stays accurate, because the prebuild also creates the dialog through getDialog() and never shows it. dismissDialog(), onDismiss() and the DialogOwner interface are untouched. The other code that dismisses through its dialog reference and the frame manager's instanceof check keep working unchanged.

Two comments need fixing. The class comment says the dialog is built lazily on the first getDialog() call. That is now only the default, so it has to mention the optional idle-time build. The comment in getDialog() describes building once and reusing the result. It stays true, but it should also say that a waiting idle build is dropped when getDialog() builds first. The new method gets its own doc comment. It states that the caller must be on the thread that will show the dialog, because both the handler and the dialog belong to that thread's Looper, and it lists the cases where the method does nothing.

Threading deserves one more look. getDialog() was never synchronized and is presumably always called on the UI thread. The new fields follow the same rule. prepareDialogWhenIdle() registers on the caller's own queue, so the idle build runs on that same thread and cannot overlap with a getDialog() call from it. Calling prepareDialogWhenIdle() twice registers only one handler, because pendingBuild is checked first.

A test on a Robolectric-style looper should pin down several things. After prepareDialogWhenIdle() and an idle pass, getDialog() returns a non-null dialog without building again, and the same instance is returned on repeated calls. After prepareDialogWhenIdle() followed directly by getDialog(), the dialog is built once and the queue holds no leftover idle handler. A component with a null content view ignores the request. With no prepare call, the first getDialog() still builds on demand and attaches the dismiss listener. The onDismiss test should still see the DismissCallback receive the page id whether the dialog was prebuilt or built lazily.

@@ -1,6 +1,8 @@
 /*
  * Shows a page component's view inside an AlertDialog that is built lazily on the first
- * getDialog() call. The constructor keeps the parent view as the dialog content and captures the
+ * getDialog() call, or earlier, when the UI thread goes idle, if prepareDialogWhenIdle() was
+ * called, so that the first show does not pay for the build. The constructor keeps the parent
+ * view as the dialog content and captures the
  * container's TitleStruct, if there is one. createDialog then takes the title, minimum width and
  * cancelability from that view and struct. The component registers itself as the dialog's dismiss
  * listener, so onDismiss passes the page id to the DismissCallback and records a statistics pair.
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 public class DialogComponent extends StockPageController implements DialogInterface.OnDismissListener{
 	protected DismissCallback dismissCallback;
 	private Dialog dialog;
+	// Set while an idle-time build is waiting; see prepareDialogWhenIdle().
+	private MessageQueue.IdleHandler pendingBuild;
+	private MessageQueue pendingQueue;
 	private final ViewGroup contentView;
 	private final TitleStruct titleStruct;
 	
@@ -66,13 +73,49 @@
 
 	public Dialog getDialog() {
 		// Builds the dialog only once and reuses it. If createDialog returned null, the next call
-		// tries again, and the dismiss listener is attached only to a real dialog.
+		// tries again, and the dismiss listener is attached only to a real dialog. A build still
+		// waiting for the queue to go idle is dropped, since this call builds the dialog itself.
 		if(dialog == null) {
+			cancelPendingBuild();
 			dialog = createDialog();
 			if(dialog != null)
 				dialog.setOnDismissListener(this);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the dialog the next time the calling thread's message queue goes idle, so the first
+	 * getDialog().show() only has to show it. Must be called on the thread that will show the
+	 * dialog. Does nothing when the dialog already exists, a build is already waiting, there is
+	 * no content view, or the thread has no Looper.
+	 */
+	public void prepareDialogWhenIdle() {
+		if(dialog != null || pendingBuild != null || contentView == null)
+			return;
+		if(Looper.myLooper() == null)
+			return;
+		final MessageQueue queue = Looper.myQueue();
+		pendingBuild = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// Cleared first so getDialog() has nothing left to cancel.
+				pendingBuild = null;
+				pendingQueue = null;
+				getDialog();
+				// Runs once; the queue drops this handler after it returns false.
+				return false;
+			}
+		};
+		pendingQueue = queue;
+		queue.addIdleHandler(pendingBuild);
+	}
+
+	private void cancelPendingBuild() {
+		if(pendingBuild != null && pendingQueue != null)
+			pendingQueue.removeIdleHandler(pendingBuild);
+		pendingBuild = null;
+		pendingQueue = null;
 	}
 
 	public boolean isDialogShowing() {
